The read-performance check prints only one number: the combined time of the factor risk model, attribute and GICS classification reads. When that number is large or changes between runs, there is no way to tell which read is responsible, or how much work each read did. The output should also give the elapsed time of each of the three reads, with that read's share of the whole pass. The model and attribute lines should say how many models or attribute names were read. The existing total line must stay exactly as it is, so anyone already comparing that figure can keep doing so.

Today doReadDataBase takes one System.nanoTime mark before readFactorRiskModels and another after readClassifications. It subtracts the two, divides by 1000000000.0 and prints "Time taken to read (in seconds):" followed by the result. The three reads do very different kinds of work. The first loops over every factor risk model name, with a dates lookup and a model fetch for each. The second is a single batched getAttributes call for every attribute name on 2005-01-20. The third is one GICS classification lookup on 2010-12-09. A single total hides which of these dominates, and that is exactly what someone running a driver performance check needs to know.

The header comment says so directly: the fetched data is discarded and only the total elapsed time is printed. The missing piece is a per-phase breakdown, together with some sense of how much each phase fetched. Ten models in two seconds is a very different result from a thousand models in two seconds.

I plan to take a nanoTime mark between each pair of reads, so there are four marks in total: start, after models, after attributes, and end. Because the marks are consecutive, the three phase durations add up to the total exactly. The total stays endTime minus startTime, as it is now. I prefer this to timing each read with its own separate start and stop pair. With separate pairs, the small gaps between them would make the phases fail to sum to the printed total, and the percentages would come out slightly off.

I considered wrapping each read in a generic timing helper that takes a Runnable. That would mean anonymous inner classes for three one-line calls. The libraries in use here, commons-configuration with PropertiesConfiguration, log4j's Logger and joda LocalDate, suggest an older Java target where lambdas may not be available. Inline marks are shorter, clearer and carry no such risk.

For the counts, readFactorRiskModels changes from void to int. It increments a counter once per model actually fetched and returns that counter. readAttribute returns allAttributeNames.size(), which is the number of names passed to the batched call. Both methods are private and are called only from doReadDataBase, so changing their return types cannot affect anything outside this class. readClassifications asks for one named classification and has no natural count, so it stays void and is labelled simply "GICS classification".

I also want to keep the output logic tidy. The nanoseconds-to-seconds conversion moves into a small static toSeconds method backed by a NANOS_PER_SECOND constant of 1000000000.0. The existing comment about 2,500,000,000 ns giving 2.5 moves with the conversion. A static printPhase method prints one line per phase: the label, the seconds figure, and the share of the total formatted to one decimal place. The total line still concatenates the "Time taken to read (in seconds):" text with a double of the same value as before. Since double concatenation is unchanged, that line reads character for character the same for the same elapsed time.

The percentage needs one guard. If the total is zero, the division would give NaN. That is unlikely with nanoTime over real database calls, but it is possible with a stubbed controller that returns instantly. In that case printPhase reports the share as 0.0 rather than printing NaN. Negative phase durations cannot occur, because nanoTime is monotonic within a single JVM.

Exception behaviour stays as it is. If any read throws, including the NoSuchElementException from allDates.first() for a name with no dates, none of the timing output is printed, including the new phase lines. I restate this in the comment above the marks, because the old comment about "taken after all three reads" no longer describes the code. The remark about first() stays next to the loop.

Here is a worked example. Say the models take 1,500,000,000 ns over 12 models, the attributes take 900,000,000 ns over 40 names, and the classification takes 100,000,000 ns. Today the output is just "Time taken to read (in seconds):2.5". With the change, three lines come first. They are "Factor risk models (12 models) (in seconds):1.5 (60.0% of total)", "Attributes (40 names) (in seconds):0.9 (36.0% of total)" and "GICS classification (in seconds):0.1 (4.0% of total)". Then the same "Time taken to read (in seconds):2.5" follows.

In a second case the store has no factor risk model names. The loop does not run and the count is 0, so the first line reads "Factor risk models (0 models) (in seconds):" followed by a near-zero figure. That makes it obvious the model phase did no work, where today the empty store would be folded silently into the total.

The header comment must change, because it claims only the total is printed. It will now describe the per-read lines with their shares, followed by the total. Nothing else depends on the output format as far as I can tell. The class is final, its constructor is private, and it is run only through main, so probably nobody parses this output. Still, keeping the total line identical costs nothing.

A test for this would use a stub IDataController with known counts. It should check that the three phase lines appear in the order models, attributes, classification. It should check that the model count equals the number of names and the attribute count equals the size of getAttributeNames. It should check that the last line still begins with "Time taken to read (in seconds):". Finally, it should confirm that a zero total produces 0.0% rather than NaN. That last check needs printPhase called directly with a total of 0.

@@ -3,8 +3,8 @@
  * the file name to the constructor, which builds DataSourceProperties from that file and opens the
  * controller. doReadDataBase then times three reads in sequence with System.nanoTime: the
  * earliest-dated model for each factor risk model name, every attribute on one fixed date, and the
- * GICS classification on another fixed date. The fetched data is discarded, so only the total
- * elapsed time is printed.
+ * GICS classification on another fixed date. The fetched data is discarded; the elapsed time of each
+ * read is printed with its share of the whole pass, followed by the total elapsed time.
  */
 package com.teltavo.example.datacontroller;
 
@@ -37,6 +37,9 @@
 	  public static final String DEFAULT_PASSWORD = "teltavo";
 	  public static final String DEFAULT_ENCODED_PASSWORD = new DigestUtil().scrambleString(DEFAULT_PASSWORD);
 
+	  /** Nanoseconds in one second, used to report timings in seconds. */
+	  private static final double NANOS_PER_SECOND = 1000000000.0;
+
 
 	  private final IDataController dataControllerSource;
 	  /**
@@ -61,40 +64,72 @@
 		  System.out.println("-----------------------");
 		  System.out.println("-----Starting to read the data------------------");
 
-		  long startTime = System.nanoTime();
-		  this.readFactorRiskModels();
-		  this.readAttribute();
+		  // Each read is timed on its own. The marks are consecutive, so the three phases add up
+		  // to the total; an exception in any read skips all of the timing output.
+		  final long startTime = System.nanoTime();
+		  final int modelCount = this.readFactorRiskModels();
+		  final long modelsDoneTime = System.nanoTime();
+		  final int attributeCount = this.readAttribute();
+		  final long attributesDoneTime = System.nanoTime();
 		  this.readClassifications();
-		  // Taken after all three reads, so the figure covers them together; an exception in any
-		  // read skips the timing output.
-		  long endTime   = System.nanoTime();
+		  final long endTime = System.nanoTime();
 		  System.out.println("-----Completed------------------");
 
 
-		  long elapsedTime = endTime - startTime;
-		  // Nanoseconds to seconds: 2,500,000,000 ns prints 2.5.
-		  double seconds = (double)elapsedTime / 1000000000.0;
+		  final long elapsedTime = endTime - startTime;
+		  printPhase("Factor risk models (" + modelCount + " models)", modelsDoneTime - startTime, elapsedTime);
+		  printPhase("Attributes (" + attributeCount + " names)", attributesDoneTime - modelsDoneTime, elapsedTime);
+		  printPhase("GICS classification", endTime - attributesDoneTime, elapsedTime);
 
-		  System.out.println("Time taken to read (in seconds):" + seconds);
+		  System.out.println("Time taken to read (in seconds):" + toSeconds(elapsedTime));
 	  }
-	  private void readFactorRiskModels() {
+	  /**
+	   * Reads the earliest-dated model for each factor risk model name.
+	   *
+	   * @return the number of models read
+	   */
+	  private int readFactorRiskModels() {
 		  SortedSet<String> names = this.dataControllerSource.getFactorRiskModelNames();
+		  int count = 0;
 		  for (String name : names) {
 			  final SortedSet<LocalDate> allDates = this.dataControllerSource.getFactorRiskModelDates(name, null, null);
 			  // first() is the earliest date in the sorted set; a name with no dates would make it
 			  // throw NoSuchElementException.
 			  this.dataControllerSource.getFactorRiskModel(name, allDates.first());
+			  count++;
 		  }
+		  return count;
 	  }
-	  private void readAttribute(){
+	  /**
+	   * Reads every attribute on one fixed date.
+	   *
+	   * @return the number of attribute names requested
+	   */
+	  private int readAttribute(){
 		  final LocalDate date = new LocalDate(2005, 1, 20);
 		  SortedSet<String> allAttributeNames = this.dataControllerSource.getAttributeNames();
 		  // All names are requested in one batched call, and the result is not kept.
 		  this.dataControllerSource.getAttributes(allAttributeNames, date);
+		  return allAttributeNames.size();
 	  }
 	  private void readClassifications(){
 		  final LocalDate date = new LocalDate(2010, 12, 9);
 		  this.dataControllerSource.getClassification("GICS", date);
+	  }
+
+	  /**
+	   * Prints how long one read took, in seconds, and its share of the whole pass in percent.
+	   */
+	  private static void printPhase(String label, long phaseNanos, long totalNanos) {
+		  // A zero total would divide by zero; report the share as zero instead.
+		  final double share = totalNanos > 0 ? 100.0 * phaseNanos / totalNanos : 0.0;
+		  System.out.println(label + " (in seconds):" + toSeconds(phaseNanos)
+				  + " (" + String.format("%.1f", share) + "% of total)");
+	  }
+
+	  /** Nanoseconds to seconds: 2,500,000,000 ns gives 2.5. */
+	  private static double toSeconds(long nanos) {
+		  return (double) nanos / NANOS_PER_SECOND;
 	  }
 
 	  private IDataController getDataController(String username, String password, String propertiesFilePath) throws ValidationException, ConfigurationException {
